The pie-chart legend for river-course events can only be obtained by calling getPieRiverCourse, which always runs the count query. A front end that wants to draw the legend, or a filter of category names, before any data exists, has to fire that query just to learn the labels. Add a lightweight GET endpoint under event/riverCourse, getPieCategories, that returns the category names for a given type without touching the database. When no type is given, it should return every group. The existing pie endpoint must keep returning exactly the same names and counts.

Today the category labels exist only as local arrays inside getPieRiverCourse. After the range check `type >= 1 && type <= 4` passes, the method sets `type` and `sqlid` in a JSONObject and calls `riverCourseService.selectLists(map)` to get a `List<Integer>`. Only then does a chain of four `if (type==N)` blocks assign `names`. The labels are welded to the query. Nothing else in the controller can reach them, so a client that needs only the legend must pay for the count query.

I want one shared place that maps a type to its label array, used by both the existing pie endpoint and a new names-only endpoint. If the new endpoint had its own copy of the arrays, the two would drift apart the first time someone renamed a category. The pairing in getPieRiverCourse is by index (`names[i]` against `list.get(i)`), so the legend a client draws from the new endpoint must match the pie exactly, down to order. A private static helper, pieNames(int type), built on a switch over 1 to 4 and returning null for anything else, gives that single source. Each call builds a fresh array, so no caller can mutate a shared table.

I considered a static final map of arrays as a field instead of a method. It would hand out the same array instance to every caller, and JSON serialisation is harmless, but any later code that sorts or edits the array in place would corrupt it for everyone. A switch that returns new arrays avoids that and reads like the if chain it replaces. The labels are copied character for character, including the trailing space in "其它 ", so the `names` and `models` that getPieRiverCourse returns stay byte-identical.

Inside getPieRiverCourse the whole `String[] names = null;` chain collapses into `String[] names = pieNames(type);`. The outer `if (type >= 1 && type <= 4)` guard stays as it is, so invalid types still get `ResponseModel.Failure("type值不正确！")` before any query runs. The order of the query and the label lookup, and the shape of the response (`names` plus `models`), are unchanged. The comment about index matching stays true. I extend it to say the new endpoint serves the same labels, so whoever edits the query order knows two consumers depend on it.

The new endpoint is `/getPieCategories`, GET, following the existing `@RequestMapping(value=..., method = RequestMethod.GET)` style. It takes `Integer type` rather than `int`. With a primitive, a request without `type` probably fails during binding, as it likely does for getPieRiverCourse today. With a boxed Integer, Spring binds a missing parameter as null, and I use that case to return all four groups at once. The result is a JSONObject keyed "1" to "4", each holding that type's label array, which suits a page that shows several pies. With a type in range, it returns `type` and `names`, mirroring the `names` key of the pie response so a client can reuse the same parsing. With an out-of-range type, it returns the same failure message the pie endpoint uses.

Take a request to `/getPieCategories?type=2`. The helper returns {"非法采砂", "涉水违建", "破坏岸线"} and the response is Success with type 2 and those three names. No selectLists call happens. The same type passed to `/getPieRiverCourse` gives, as before, the three names plus models whose values are the query's counts in that order, so the first slice is still 非法采砂.

Take `/getPieCategories` with no type. The loop from 1 to 4 fills "1" with the five type-1 labels, "2" with three, "3" with five ending in "其它 ", and "4" with {"非法养殖", "非法捕捞"}. `/getPieCategories?type=7` returns Failure("type值不正确！"), and so does type 0, because the helper's default branch returns null for anything outside the switch cases.

The helper returns null for unknown types, but getPieRiverCourse never sees that. Its own range guard runs first, so `names` is non-null wherever it is used. If the query ever returns more counts than labels, `names[i]` still overflows exactly as it does today. That is a separate concern and I am not changing it here, since the pie endpoint must behave as it does now. The JSONObject and ResponseModel types used by the new endpoint are already imported, so no import changes are needed. I keep the `HttpServletRequest request` first parameter for consistency with the other handlers, even though it goes unused.

Tests should pin down several behaviours. For each type 1 to 4, the names from `/getPieCategories` must equal the `names` array from `/getPieRiverCourse`, element by element, including "其它 " with its trailing space. A missing type must yield exactly the keys "1" through "4". Out-of-range values such as 0, 5 and negatives must produce the existing failure text. The names endpoint must never invoke the service, which a mock of RiverCourseService can verify by asserting zero interactions.

Callers of the existing endpoint need nothing new: its URL, its parameters, its failure message and its payload keys are all the same. The only visible addition is the new GET route under event/riverCourse, which existing clients can ignore.

@@ -32,6 +32,24 @@
     @Autowired
     private RiverCourseService riverCourseService;
 
+    /**
+     * 饼状图分类名称，下标与 getPieRiverCourse 查询返回的统计值一一对应；type 不在 1-4 时返回 null
+     */
+    private static String[] pieNames(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{"河道侵占", "河道排污", "河底污泥","存在围垦湖泊", "存在侵占水域"};
+            case 2:
+                return new String[]{"非法采砂", "涉水违建", "破坏岸线"};
+            case 3:
+                return new String[]{"河水颜色", "河岸垃圾", "漂浮物","污水偷排","其它 "};
+            case 4:
+                return new String[]{"非法养殖", "非法捕捞"};
+            default:
+                return null;
+        }
+    }
+
     @RequestMapping(value = "/getRiverCourses",method = RequestMethod.GET)
     public Object getRiverCourses(HttpServletRequest request, RiverCourseModel model) throws Exception {
         JSONObject map = InitParams(model);
@@ -57,21 +75,9 @@
             List<Integer> list = riverCourseService.selectLists(map);
             // Labels are matched to counts by index, so the query must return counts in this label
             // order and no more counts than there are labels. For type 2, for instance, at most
-            // three counts are allowed, and the first is 非法采砂.
-            String[] names = null;
-            if(type==1){
-                names = new String[]{"河道侵占", "河道排污", "河底污泥","存在围垦湖泊", "存在侵占水域"} ;
-            }
-            if (type==2){
-                names = new String[]{"非法采砂", "涉水违建", "破坏岸线"};
-
-            }
-            if (type==3){
-                names = new String[]{"河水颜色", "河岸垃圾", "漂浮物","污水偷排","其它 "};
-            }
-            if (type==4){
-                names = new String[]{"非法养殖", "非法捕捞"};
-            }
+            // three counts are allowed, and the first is 非法采砂. getPieCategories serves the same
+            // labels, so a legend drawn from it lines up with these counts.
+            String[] names = pieNames(type);
 
             List<ResultModel> models = new ArrayList<>() ;
             JSONObject maps = new JSONObject();
@@ -89,4 +95,24 @@
         }
         return ResponseModel.Failure("type值不正确！");
     }
+
+    // 获取饼状图分类名称（不查询统计值），不传 type 时返回全部分组
+    @RequestMapping(value = "/getPieCategories",method = RequestMethod.GET)
+    public Object getPieCategories(HttpServletRequest request, Integer type){
+        if (type == null) {
+            JSONObject all = new JSONObject();
+            for (int t = 1; t <= 4; t++) {
+                all.put(String.valueOf(t), pieNames(t));
+            }
+            return ResponseModel.Success(all);
+        }
+        String[] names = pieNames(type);
+        if (names == null) {
+            return ResponseModel.Failure("type值不正确！");
+        }
+        JSONObject maps = new JSONObject();
+        maps.put("type",type);
+        maps.put("names",names);
+        return ResponseModel.Success(maps);
+    }
 }
